The dummy data for the unused event voucher list is an empty string, so there is nothing to try the voucher parsing or the list screen on without the server. It should be a small, obviously made-up reply holding more than one voucher.

Today getDummyData creates a StringBuilder, puts nothing in it and returns builder.toString(), so every call gives "". The class comment says the same. Anyone who feeds that to a parser gets no result code and no voucher, which shows nothing about how the command is handled. The comment already describes the reply well enough to sketch one: a voucherList with repeated voucher elements, each carrying voucherNo, voucherPinNo and createdDate.

I fill the existing builder and leave the signature alone. The voucher element names come from the constants VOUCHER_LIST, VOUCHER, VOUCHER_NO, VOUCHER_PIN_NO and CREATED_DATE, so the sample cannot drift from the names the class uses. A single literal string would be shorter but would repeat each name by hand. I write two vouchers, because a sample with one would not exercise the repetition, and a loop keeps both the same shape.

With the new lines the result starts with <response><resultCode>0</resultCode>. The first voucher has number V0001, pin P0001 and date 2013-01-01; the second has V0002, P0002 and 2013-01-02. The values are plain ASCII with no markup characters, so nothing needs escaping. Some details are my assumptions: the wrapper name response, 0 as a success code and the date layout. They still have to be checked against a real reply, and a comment in the method marks the values as invented. The class comment has to change too, since its statement about an empty string stops being true.

A caller of getDummyData now gets text where it got "". Code that treats an empty string as "no dummy available" would behave differently, so that is worth checking; I expect the method only matters when working offline. A test should parse the string as XML, find exactly two voucher elements inside voucherList, and confirm that each has a non-empty voucherNo, voucherPinNo and createdDate. It should also check that the two voucher numbers differ, so a list that shows the same entry twice is noticed.

@@ -3,7 +3,8 @@
  * voucherList of repeated voucher elements carrying voucherNo, voucherPinNo and createdDate.
  * getDataResources returns the names to keep and, as a side effect, sets the start-count and
  * array-count tags, so those getters return null until it has run. The attribute tag fields are
- * never set here and stay null unless a caller sets them. getDummyData returns an empty string.
+ * never set here and stay null unless a caller sets them. getDummyData returns a made-up reply
+ * with two vouchers, for working without the server.
  */
 package com.F1.ShinSG.data;
 
@@ -103,6 +104,22 @@
 	public String getDummyData() {
 		StringBuilder builder = new StringBuilder();
 
+		// All values are invented; only the element names follow the real reply.
+		builder.append("<response>");
+		builder.append("<resultCode>0</resultCode>");
+		builder.append("<resultMsg>OK</resultMsg>");
+		builder.append("<" + VOUCHER_LIST + ">");
+		// Two entries, so that the repeated element is exercised.
+		for (int i = 1; i <= 2; i++) {
+			builder.append("<" + VOUCHER + ">");
+			builder.append("<" + VOUCHER_NO + ">V000" + i + "</" + VOUCHER_NO + ">");
+			builder.append("<" + VOUCHER_PIN_NO + ">P000" + i + "</" + VOUCHER_PIN_NO + ">");
+			builder.append("<" + CREATED_DATE + ">2013-01-0" + i + "</" + CREATED_DATE + ">");
+			builder.append("</" + VOUCHER + ">");
+		}
+		builder.append("</" + VOUCHER_LIST + ">");
+		builder.append("</response>");
+
 		return builder.toString();
 	}
 
